Calling closeImageNotice only closes a notice that is already on screen. If the app calls it while showImageNotice is still waiting for the server, the call has no effect on that request, and the notice pops up later, when the user may have moved on.

Closing should also cancel every notice that is still being requested. A cancelled notice must never appear, and its close callback should be called once with a null exception, straight away on the thread that called closeImageNotice. A late reply for it, successful or failed, must be ignored. Notices that are not closed early should behave as before.

closeImageNotice currently has a single statement, ImageNoticeHelper.closeNotice(null). That addresses whatever the helper is displaying at that moment. showImageNotice, however, does not display anything itself: it builds an ImageNoticeCallback and passes it to requestImageNoticeInfoInternal, which sends an ImageNoticeRequest and invokes the callback once there is a reply. Between those two moments there is nothing for the helper to close, so a close call made in that window is simply lost.

The cause is that the manager does not remember what it has asked for. The class comment says so directly: the class keeps no state besides the injected WebSocketManager. The ImageNoticeCallback is created inline as an argument and no reference to it survives in the manager. closeImageNotice therefore could not reach an outstanding request even if it wanted to, and the callback has no way to learn that somebody closed it.

Take an app that calls showImageNotice with an onClose callback, calls closeImageNotice while the request is outstanding, and then gets a successful reply with one page. Under the present lines the close call reaches only the helper, onClose is not called at that point, and the reply goes on to show the notice. With the new behaviour closeImageNotice takes the notice out of the pending list and calls onClose with null before it returns. When the reply arrives, remove returns false and onCallback returns without showing anything.

A second input is the same sequence with a failed reply. At present the first check in onCallback is Gamebase.isSuccess, so the failure continues into the branch that hands the exception to the close callback. If I cancelled early but kept that check first, the caller would get null and later an exception for one showImageNotice call. The pending check therefore has to come before the success check, so that a late error is dropped as well.

I considered a simple cancelled flag on the manager, set by closeImageNotice and read when a reply arrives. It breaks as soon as the app closes and then asks for a new notice: either the flag is still set and suppresses the new notice, or showImageNotice resets it and the old reply gets through. The cancellation belongs to each individual request, so I keep a list of ImageNoticeCallback objects and let membership in that list mean that the request is still wanted.

Another option is to cancel the network request itself. I do not know of a cancel operation on WebSocketManager, and this class would need a handle for each request to use one. Ignoring the reply gives the caller the same visible result and leaves the traffic as it is. The cost is one reply that is received for nothing, which is acceptable for a single notice query.

The reply probably arrives on a different thread from the one that calls closeImageNotice, so the two can compete for the same notice. I put the list in a small private class, PendingNotices, whose add, remove and removeAll all synchronize on the list. A notice can leave it only once. If the reply removes it first, the normal path runs. If removeAll gets there first, the cancellation path runs. Both cannot happen for one notice, so the close callback is not called twice because of this race.

The order inside closeImageNotice matters. The pending notices are taken out first, because a reply that arrived after closeNotice but before the removal could otherwise still put its notice on screen. The helper is closed next. The close callbacks run last and outside the lock, so an app that calls showImageNotice again from its close callback does not have that new notice cancelled or closed by the same closeImageNotice call.

In showImageNotice the notice has to be added before the request is sent. If it were added afterwards, a reply that came back very quickly could call onCallback before the notice was in the list. remove would return false and a perfectly valid notice would be dropped without any close callback. Adding it first removes that possibility, including the case where the transport answers synchronously, for example with an immediate connection error.

A cancelled notice reports null rather than a GamebaseException. The header comment already states that every path that shows nothing ends with onCloseCallback, carrying the error or null, and a deliberate close is not an error. Keeping null also spares callers a new error code. The thing a caller can notice is the timing and the thread: for a cancelled notice the callback runs inside closeImageNotice, on its caller's thread, instead of whenever a reply is delivered.

closeImageNotice takes an Activity that it does not use, and I considered cancelling only the requests made with that activity. That would make the two halves of the method disagree, since the helper is told to close with null whatever activity is passed in. GamebaseReportHolder keeps one ImageNoticeManager in a field and forwards both calls to it, so closing everything that is outstanding is the simpler reading. The comment will say that pending notices are cancelled whichever activity asked for them.

The manager now refers to each ImageNoticeCallback, and through it to the Activity, until the reply or a close. The request presumably keeps the callback alive for the same period already, so in the ordinary case nothing lives longer. If a reply never comes, the reference stays until closeImageNotice is called, and that call now at least gives the app its close callback. One small window also remains: a reply that has already left the list may still be on its way to the screen when closeImageNotice runs.

Existing callers keep compiling, because both public signatures stay the same and the additional constructor parameter is on a private class. A notice that nobody closes early is in the list when its reply arrives, so remove returns true and the existing checks run as they do now. If the transport ever delivered two replies for one request, the second would now be ignored, though I expect only one. Four comments need to follow: the file header, the class comment about state, the one on closeImageNotice, and the one on ImageNoticeCallback.

A test should hold back the reply, call showImageNotice and then closeImageNotice, and check that onClose has been called exactly once with null before closeImageNotice returns. Delivering a successful reply, and in a second case a failed one, must then cause neither a further onClose call nor a visible notice. Two outstanding requests should both be cancelled, in the order they were made. A notice requested from within onClose should still be pending afterwards and should be shown when its own reply arrives.

@@ -4,6 +4,8 @@
  * ImageNoticeCallback. requestImageNoticeInfoInternal then sends an ImageNoticeRequest and turns
  * the reply into either an ImageNoticeInfo or a GamebaseException before invoking that callback.
  * Every path that shows nothing ends with onCloseCallback, carrying the error or null.
+ * closeImageNotice also cancels the notices that are still waiting for their reply: they are never
+ * shown, and their onCloseCallback gets null without waiting for the reply.
  */
 package com.pridalio.android.gamebase
 
@@ -19,9 +21,12 @@
 import com.pridalio.android.gamebase.imagenotice.data.ImageNoticeInfo
 
 /**
- * All network traffic goes through the injected WebSocketManager; the class keeps no other state.
+ * All network traffic goes through the injected WebSocketManager; the only other state is the list
+ * of notices whose reply has not arrived yet.
  */
 class ImageNoticeManager(private val mWebSocket: WebSocketManager) {
+
+    private val mPendingNotices = PendingNotices()
 
     fun showImageNotice(
         activity: Activity,
@@ -32,15 +37,32 @@
 
         Logger.d("GamebaseImageNotice", "requestImageNoticeInfo()")
 
-        requestImageNoticeInfoInternal(ImageNoticeCallback(onCloseCallback, activity, configuration, onEvent))
+        val callback = ImageNoticeCallback(mPendingNotices, onCloseCallback, activity, configuration, onEvent)
+
+        // Added before the request is sent, so that even an immediate reply finds it in the list.
+        mPendingNotices.add(callback)
+
+        requestImageNoticeInfoInternal(callback)
     }
 
     /**
-     * The activity argument is unused; the helper is told to close with a null argument.
+     * Closes the notice on screen and cancels every notice that is still waiting for its reply. The
+     * close callback of each cancelled notice gets null on the calling thread.
+     *
+     * The activity argument is unused: pending notices are cancelled whichever activity asked for
+     * them, and the helper is told to close with a null argument.
      */
     fun closeImageNotice(activity: Activity) {
 
+        // Taken out first, so that a reply arriving from now on shows nothing.
+        val cancelledNotices = mPendingNotices.removeAll()
+
         ImageNoticeHelper.closeNotice(null)
+
+        // Notified last, so that a notice requested from a close callback is not closed here too.
+        for (notice in cancelledNotices) {
+            notice.onCancelled()
+        }
     }
 
     private fun requestImageNoticeInfoInternal(callback: GamebaseDataCallback<ImageNoticeInfo>) {
@@ -89,16 +111,75 @@
     }
 
     /**
-     * Holds the caller's activity, configuration and callbacks until the request finishes.
+     * The notices that are requested but not answered yet. Replies and closeImageNotice may come
+     * from different threads; each notice is taken out only once, by whichever is first.
+     */
+    private class PendingNotices {
+
+        private val notices = mutableListOf<ImageNoticeCallback>()
+
+        fun add(notice: ImageNoticeCallback) {
+
+            synchronized(notices) {
+                notices.add(notice)
+            }
+        }
+
+        /**
+         * Returns false when the notice is no longer in the list, as after a cancellation.
+         */
+        fun remove(notice: ImageNoticeCallback): Boolean {
+
+            return synchronized(notices) {
+                notices.remove(notice)
+            }
+        }
+
+        /**
+         * Empties the list and returns what it held, in the order of the requests.
+         */
+        fun removeAll(): List<ImageNoticeCallback> {
+
+            return synchronized(notices) {
+                val removed = notices.toList()
+                notices.clear()
+                removed
+            }
+        }
+    }
+
+    /**
+     * Holds the caller's activity, configuration and callbacks until the request finishes or is
+     * cancelled.
      */
     private class ImageNoticeCallback(
+        private val pendingNotices: PendingNotices,
         private val onCloseCallback: GamebaseCallback?,
         private val activity: Activity,
         private val configuration: ImageNoticeConfiguration?,
         private val onEvent: GamebaseDataCallback<String>?
     ) : GamebaseDataCallback<ImageNoticeInfo> {
 
+        /**
+         * Called by closeImageNotice when the notice is closed before its reply arrives.
+         */
+        fun onCancelled() {
+
+            Logger.d("GamebaseImageNotice", "requestImageNoticeInfo cancelled")
+
+            onCloseCallback?.onCallback(null)
+        }
+
         override fun onCallback(imageNoticeInfo: ImageNoticeInfo?, requestImageNoticeException: GamebaseException?) {
+
+            // The close callback of a cancelled notice is handled by onCancelled, so a late reply is
+            // dropped even when it carries an error.
+            if (!pendingNotices.remove(this)) {
+
+                Logger.d("GamebaseImageNotice", "requestImageNoticeInfo reply ignored (not pending)")
+
+                return
+            }
 
             // A failed request shows nothing and hands the exception to the close callback.
             if (!Gamebase.isSuccess(requestImageNoticeException)) {
